When a day's step counts are uploaded to Google Fit, the code that started the sync has no way to learn how it went. A screen therefore cannot show that a day arrived or that it will need sending again. Let callers optionally be told, once per day with uploads, the date and whether everything succeeded. Callers that don't ask must see no difference.

Each upload of a day ends in a callback that counts `remaining` down, and the callback that reaches zero decides the day. Today that decision has only one visible effect: if nothing failed, `recordDay(goalData)` runs. If something failed, the combined condition is false and the day silently stays unrecorded. The constructor takes only a `Context`, and none of the fields next to it offers a place to hang a callback. The dashboard creates a syncer and calls `loadPendingDays()`, and it gets nothing back about the days that follow.

The point where the count hits zero is the right place to report from, because it is the only moment when the outcome of the whole day is settled. Reporting from every upload would hand callers hourly fragments and make them do the counting again. Returning a value from the load call would not work either, since the results arrive later in `onComplete`. Exposing `pendingDays` for polling is no better: a day leaving the queue says nothing about whether its uploads worked. So I want a small nested interface with one method that takes the date and a success flag, plus a setter. The constructor keeps its signature, so existing callers still compile and, with no listener set, get exactly what they get now.

The condition has to be split. Suppose a day dated 2024-03-05 has three uploads and one fails. At present the last callback evaluates zero remaining and not failed, gets false, and does nothing. With the split, the last callback enters the outer block, skips `recordDay`, and calls the listener with "2024-03-05" and false. If all three succeed, the present lines call `recordDay`; the new ones do the same and then pass "2024-03-05" and true. Recording comes before the notification, so a listener that looks up the stored state finds it already updated, and a listener that throws cannot prevent the day from being recorded.

Some limits belong in the comments on the interface. A day with no uploads never reaches this callback, so it is not announced; I think that is right, because there was no transfer to report. The current day can be reported as successful even though it is not marked as synced, so true must be read as "the uploads worked" and not as "this day is finished". The setter has to be called before loading starts, or early days may be missed. A screen that goes away can pass null, so that uploads still in flight no longer call into it.

A test should pin down that the listener is called exactly once for a day with several uploads, and only after the last one completes. It should cover one failure among several giving false with no recording, and all successes giving true after recording. It should also check that without a listener, or after null is set, recording behaves as before. The flag is only trustworthy if a failing callback sets `failed` before it counts down, so that order is worth covering too, with the failure arriving last.

@@ -49,10 +49,31 @@
      * Stays null until loadPendingDays runs, so insertNextPending does nothing before then.
      */
     public LinkedList<ActivityGoalData> pendingDays;
+    private DayUploadListener dayUploadListener;
+
+    /**
+     * Told how the uploads of a day ended. Days without any step data to upload are not reported.
+     */
+    public interface DayUploadListener {
+        /**
+         * Called once per day, after the last of its uploads has completed. success is true only
+         * if none of them failed. Today can be reported as successful as well, although it is
+         * never marked as synced.
+         */
+        void onDayUploadFinished(String date, boolean success);
+    }
 
     public FitDataSyncer(Context context){
         this.context = context;
         dataHelper = new FitDataHelper(context);
+    }
+
+    /**
+     * Sets the listener for finished days. Call it before loadPendingDays so that no day is
+     * missed, and pass null to stop being told.
+     */
+    public void setDayUploadListener(DayUploadListener listener){
+        this.dayUploadListener = listener;
     }
 
     /**
@@ -189,8 +210,16 @@
                                 // The last callback to finish decides the outcome. A single
                                 // failure among the sets keeps the day unrecorded, so it is sent
                                 // again on a later load.
-                                if (remaining.decrementAndGet() == 0 && !failed.get()) {
-                                    recordDay(goalData);
+                                if (remaining.decrementAndGet() == 0) {
+                                    boolean success = !failed.get();
+                                    if (success) {
+                                        recordDay(goalData);
+                                    }
+                                    // Told after recording, so the listener sees the stored state.
+                                    DayUploadListener listener = dayUploadListener;
+                                    if (listener != null) {
+                                        listener.onDayUploadFinished(goalData.getDate(), success);
+                                    }
                                 }
                             }
                         });
